The main-screen tab tests cover only one path each. The category test never pulls again once the last page has arrived, so a repeated or phantom page would go unnoticed. No test checks that a type tab counts games that are added to the server. Search is only tried with more matches than one page holds, so a result that fills exactly one page is unchecked. The history is only checked at its top row, so its order across several queries is unchecked. These paths should be covered, and the search setup should be shared rather than written out again in every test.

The test class drives the main screen against the stub server's store. It has three cases. The category case opens the category tab, sees a first page of ten rows plus a count header, pulls once to reach sixteen games plus the header, then moves to the type tab at navigation position 1 and opens a game from it. The game master case checks names and scores and a refresh. The search case puts twelve games into the store, refuses an empty query, searches for "消", pages through thirteen matches, opens the last row and finally looks at the first entry of the history list.

Each of these stops right at the first interesting boundary. In the category case the second page holds the last six games, and the test asserts 16 + 1 and moves on. Nothing says what a further pull does once the list is complete. A list that re-requests the last page and appends it, or that asks for a page past the end and shows a duplicate, would still pass every current assertion. Pagination bugs usually show up exactly at this end of the list, so I want the test to pull once more and require the count to stay at 17.

The type tab has the same weakness from another side. The test asserts two type-7 games plus the header. That number comes entirely from the fixture, so the assertion cannot tell a tab that really filters the live store by type from one that happens to agree with a fixed list. A case that puts one more game into the store, sets its type to 7 and then expects 3 + 1 rows, with every row's store record of type 7 and the new id among them, shows that the filter reads the store. It also shows that the tab shows what the store holds now. Today that tab yields 2 + 1 = 3 rows. With one added type-7 game at id 200 it should yield 3 + 1 = 4 rows, and the loop over positions 1 through 3 should meet id 200 once.

Search has two further gaps. The only search uses thirteen matches, which splits into 10 and 3. The edge where the matches fill exactly one page is not exercised. There the first page is full, so the client cannot tell from its size that no more exist, and a pull has to come back empty without adding or repeating rows. I plan ten games named with a prefix that no fixture game uses, ids 300 to 309. The first page should hold 10, a pull should leave 10, and every position 0 to 9 should hold a distinct id in that range. I check distinctness with a small boolean array indexed by id minus 300, which needs no new import. Opening row 9 should start the detail screen whose gameinfo extra carries the same id as the row. That ties the last row of a full page to the game it opens.

The history is checked only at position 0, after a single query. That shows a query is recorded, but not where a second query goes. The existing comment says the history shows the query just searched at position 0. So two searches, "消" and then "跑酷", each followed by back, should leave "跑酷" at position 0 and "消" at position 1. I avoid asserting anything about the number of matches for "跑酷". The point of that case is the history order, and the count would only tie it to fixture details it does not care about.

With four searches now needed, copying the four steps that type the query, click the search image, wait and check for the result screen would be noise. I will pull them into a private helper that takes the query and returns the result ListView, the same cast through PullMode the search test already does. The helper does not click the search tab itself. The existing test needs to stay on the tab for the empty-query toast before typing, so each caller clicks the tab first, as the current code does. The assertion that the top activity is a SearchResultActivity moves into the helper. It still runs on every search, so no check is dropped or loosened.

The loop that builds store games is the other thing worth sharing. The existing search case builds twelve Store.Game objects by hand, setting id, name, the empty icon, adImg, intro and screenshot strings, and the same url and addTime value. The new category case and the one-page search case need the same thing with other prefixes and ids. A helper taking a name prefix, a first id and a count keeps that fill-in in one place. Names and ids come out exactly as the loop gives them now: prefix plus index, ids from the first id upward. The existing search case then calls it with "消除", 100 and 12 and gets the same twelve games as before. For the type-7 game I set the type on the stored record after the helper has put it in, reading it back through store.games.get(200). That keeps the helper free of a type parameter that only one caller would use.

I considered folding the extra category checks into the existing category case, for example by adding a store game at the start of it. That would change the counts the case already asserts, 16 + 1 after the pull and 2 + 1 on the type tab, and those numbers carry the comments about pages of ten. A separate case leaves the existing numbers and comments true and gives the new expectation its own name. The further pull is different. It naturally follows the existing second pull and needs no new setup, so it belongs in that case, right after the 16 + 1 assertion.

Timing follows the existing cases. There is a 1500 wait after clicking the category tab and after choosing a navigation item, and a 1500 wait after starting a search. The new category case adds its game after setUp's first load. The type tab is only fetched once navigation item 1 is chosen, which comes after the store change, so the new record should be picked up. If the tab fetches earlier and keeps the result, the case would fail, and that behaviour would be worth knowing about.

The one-page search relies on the prefix matching no fixture game. The existing case already relies on knowing that only one fixture game contains "消", so this kind of fixture knowledge is already part of the file. The ids 300 to 309 and 200 stay clear of the 100 to 111 range used by the existing search case and of the small fixture ids, judging from id 3 in the game master case. They are probably clear of the whole fixture, which the header reports as sixteen games.

The per-row checks in the new cases use getItemAtPosition, as the existing cases do. In the category list position 0 is the header, so the loop over type-7 rows starts at 1 and runs below the adapter count. In the search list there is no header, since the existing case opens the thirteenth match at position 12, so the one-page check walks positions 0 through 9.

The class comment says GameDetailTest.pullUp loads the next page and that opened games are checked by the GameInfo extra. Both stay true for the new cases, so it needs no change. The comment that the twelve games get empty strings for their other fields now lives on the helper rather than the loop, and the loop's comment shrinks to say what the twelve games are for.

Nothing here touches production code or the stub server. Every call the new lines make, host.run with the same command forms, host.view, host.top, host.server().store, GameDetailTest.pullUp, and the type field of Store.Game, is already used the same way in this class. No imports change.

@@ -66,6 +66,30 @@
 		return ((PullMode<ListView>) page).getRefreshableView();
 	}
 
+	/**
+	 * Puts games named prefix + 0 .. prefix + (count - 1) straight into the store, with ids from
+	 * firstId on; empty strings fill their other fields.
+	 */
+	private void addGames(String prefix, int firstId, int count) {
+		for (int i = 0; i < count; i++) {
+			Store.Game g = new Store.Game();
+			g.id = firstId + i;
+			g.name = prefix + i;
+			g.icon = g.adImg = g.intro = g.screenshot = "";
+			g.url = g.addTime = "2026-06-01T10:00:00";
+			host.server().store.games.put(g.id, g);
+		}
+	}
+
+	/** Types the query on the search tab, runs the search and returns the result list once it loads. */
+	private ListView search(String query) {
+		host.run("text edittext_search " + query);
+		host.run("click imageview_search");
+		host.run("wait 1500");
+		assertTrue(host.top() instanceof SearchResultActivity);
+		return (ListView) ((PullMode<?>) host.view("listview_searchresultgame")).getRefreshableView();
+	}
+
 	@Test
 	public void categoryTabFillsPagesAndOpensAGame() {
 		host.run("click text_category");
@@ -74,6 +98,9 @@
 		assertTrue(host.texts().contains("共16款游戏"));
 		// Ten games per page plus the header; with 16 games the pull adds the last 6, giving 17.
 		assertEquals(10 + 1, list.getAdapter().getCount()); // a page and the count header
+		GameDetailTest.pullUp(host, "viewpager_home", list);
+		assertEquals(16 + 1, list.getAdapter().getCount());
+		// A further pull past the last page finds nothing and leaves the rows as they are.
 		GameDetailTest.pullUp(host, "viewpager_home", list);
 		assertEquals(16 + 1, list.getAdapter().getCount());
 
@@ -96,6 +123,26 @@
 	}
 
 	@Test
+	public void categoryTypeTabCountsAGameAddedToTheStore() {
+		// A game of type 7 put straight into the store joins the two fixture games of that type.
+		addGames("新消除", 200, 1);
+		host.server().store.games.get(200).type = 7;
+		host.run("click text_category");
+		host.run("wait 1500");
+		host.run("item horizontal_listview_navigation 1"); // 消除 = type 7
+		host.run("wait 1500");
+		ListView list = categoryList();
+		assertEquals(3 + 1, list.getAdapter().getCount()); // three games and the count header
+		boolean found = false;
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			GameInfo game = (GameInfo) list.getItemAtPosition(i);
+			assertEquals(7, host.server().store.games.get(game.getId()).type);
+			found |= game.getId() == 200;
+		}
+		assertTrue(found);
+	}
+
+	@Test
 	public void gameMasterShowsBestPlayersAndRefreshes() {
 		host.run("click text_gamemaster");
 		host.run("wait 1500");
@@ -117,26 +164,14 @@
 
 	@Test
 	public void searchListsMatchesPageByPageAndKeepsHistory() {
-		for (int i = 0; i < 12; i++) {
-			// Twelve games whose names contain the searched character, put straight into the
-			// store; empty strings fill their other fields.
-			Store.Game g = new Store.Game();
-			g.id = 100 + i;
-			g.name = "消除" + i;
-			g.icon = g.adImg = g.intro = g.screenshot = "";
-			g.url = g.addTime = "2026-06-01T10:00:00";
-			host.server().store.games.put(g.id, g);
-		}
+		// Twelve games whose names contain the searched character.
+		addGames("消除", 100, 12);
 		host.run("click text_search");
 		host.run("click imageview_search");
 		// An empty query is refused with a toast and no screen opens.
 		assertEquals("请输入要搜索的游戏", host.toast());
 		assertTrue(host.top() instanceof MainActivity);
-		host.run("text edittext_search 消");
-		host.run("click imageview_search");
-		host.run("wait 1500");
-		assertTrue(host.top() instanceof SearchResultActivity);
-		ListView list = (ListView) ((PullMode<?>) host.view("listview_searchresultgame")).getRefreshableView();
+		ListView list = search("消");
 		// One fixture game and the twelve added make 13 matches: a first page of 10, then 3 after
 		// the pull.
 		assertEquals(10, list.getAdapter().getCount());
@@ -151,4 +186,41 @@
 		// Back on the search tab, the history list shows the query just searched at position 0.
 		assertEquals("消", ((ListView) host.view("listview_search")).getAdapter().getItem(0));
 	}
+
+	@Test
+	public void searchWithExactlyOnePageOfMatchesLoadsNoMore() {
+		// Ten games under a character no fixture game uses fill exactly one page.
+		addGames("璇玑", 300, 10);
+		host.run("click text_search");
+		ListView list = search("璇");
+		assertEquals(10, list.getAdapter().getCount());
+		// The pull finds nothing further, so the list neither grows nor repeats the page.
+		GameDetailTest.pullUp(host, "listview_searchresultgame", list);
+		assertEquals(10, list.getAdapter().getCount());
+		boolean[] seen = new boolean[10];
+		for (int i = 0; i < 10; i++) {
+			int id = ((GameInfo) list.getItemAtPosition(i)).getId();
+			assertTrue(id >= 300 && id < 310);
+			assertTrue(!seen[id - 300]);
+			seen[id - 300] = true;
+		}
+		host.run("item listview_searchresultgame 9");
+		assertTrue(host.top() instanceof GameDetailActivity);
+		assertEquals(((GameInfo) list.getItemAtPosition(9)).getId(),
+				((GameInfo) host.top().getIntent().getSerializableExtra("gameinfo")).getId());
+	}
+
+	@Test
+	public void searchHistoryListsTheLatestQueryFirst() {
+		host.run("click text_search");
+		search("消");
+		host.run("back");
+		search("跑酷");
+		host.run("back");
+		assertTrue(host.top() instanceof MainActivity);
+		// Each query joins the history on top, so the earlier one moves down a row.
+		ListView history = (ListView) host.view("listview_search");
+		assertEquals("跑酷", history.getAdapter().getItem(0));
+		assertEquals("消", history.getAdapter().getItem(1));
+	}
 }
